The test for a task runner made with Tasks.wrap over an executor only checks that a successful task's value arrives. It does not check that the task runs off the caller's thread, or that a task's exception reaches get with its own type and message. The control-thread test checks both. Wrapped executors should be held to the same guarantees, so a regression in either one gets caught.

The last test in the class builds a single-thread executor and wraps it with Tasks.wrap. It submits a callable returning "done" and asserts that the timed get yields "done". That is the whole check. The header comment promises more: ControlThreadScheduler and Tasks.wrap both hand back futures that are completed on another thread. Only the scheduler half of that promise is tested. The scheduler test also checks that a throwing task surfaces as the same IllegalArgumentException with message "bad" from the timed get. Nothing checks that for the wrapped executor. If the wrapper ran tasks inline, or wrapped failures in an ExecutionException or swallowed them, the current test would still pass.

I want the executor test to mirror the scheduler test rather than introduce a new helper or a parameterised runner. Both runners share the submit-then-timed-get shape. But the scheduler test needs its own setup and teardown through GcMonitor and shutdown, and it has a Looper assertion that means nothing for an executor. Abstracting over the two would cost more lines than it saves. Reusing the same assertions, the same 5-second timeout and the same "bad" message keeps the two tests easy to compare side by side.

Under the new test, four things are pinned down. First, the "done" value still arrives. Second, submitting Thread::currentThread yields a thread that is not the test's thread. With a single-thread executor, that is the executor's worker. Third, a callable throwing IllegalArgumentException("bad") makes the timed get throw IllegalArgumentException whose message is "bad". Today the same input is never exercised. If the wrapper delivered an ExecutionException instead, the new catch would not match, the exception would escape, and the test would fail. Fourth, a task submitted after the failing one still completes with "after". This shows a failed task leaves the runner usable. That matters because the executor is created once and reused for all four submissions.

The failing submit is assigned to a ListenableFuture<Object>, exactly as in the scheduler test. That keeps the lambda's return type inferable. It probably matches the submit signature that Tasks.wrap exposes, since the existing line already chains submit and the timed get on it the same way. The method already declares throws Exception, so the timed get needs no extra handling. The executor is still shut down in finally, so a failed assertion does not leak the thread.

The header comment should say that a task's exception comes out of get with its own type, because both tests now assert it. No other test changes, and no existing check is loosened. The "done" assertion stays as it is, first in the method.

@@ -3,7 +3,8 @@
  * outcome to each listener whenever it was added, and rethrows its failure or a
  * CancellationException from get. A Pipeline chains steps on a source future so that a failure
  * skips the value steps until a recover or onFailure step. ControlThreadScheduler and Tasks.wrap
- * both hand back futures that are completed on another thread.
+ * both hand back futures that are completed on another thread, and a task's exception comes out
+ * of get with its own type and message.
  */
 package com.quadafen.async;
 
@@ -142,6 +143,24 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             assertEquals("done", Tasks.wrap(executor).submit(() -> "done").get(5, TimeUnit.SECONDS));
+
+            // Like the control thread, the wrapped executor runs each task off the caller's thread.
+            Thread thread = Tasks.wrap(executor).submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
+            assertNotEquals(Thread.currentThread(), thread);
+
+            ListenableFuture<Object> failing = Tasks.wrap(executor).submit(() -> {
+                throw new IllegalArgumentException("bad");
+            });
+            try {
+                // The task's own exception comes out of the timed get, not a wrapper around it.
+                failing.get(5, TimeUnit.SECONDS);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertEquals("bad", expected.getMessage());
+            }
+
+            // A failed task leaves the runner usable for the next one.
+            assertEquals("after", Tasks.wrap(executor).submit(() -> "after").get(5, TimeUnit.SECONDS));
         } finally {
             executor.shutdown();
         }
